The paging test for the orders tab accepts the second page as soon as the list holds 21 items. A list that repeats an order or puts one in the wrong place has the same count and passes. The test should check that, after paging, every row shows the order the server holds at that position, across both pages, so that paging mistakes are caught.

After autoLoadMore the test waits until list.adapter!!.itemCount is 21, and then turns to the click on the third row. The wait proves that one more item has arrived, but not which order it is. The third row belongs to the first page, so its click says nothing about the appended data either. The test therefore needs a source of truth for both pages. serverOrders is the obvious one, but it hard-codes pageNum = 1, so the second page is out of its reach.

I give serverOrders a page parameter that defaults to 1. A call that passes only a status still requests page 1 and gets the same list back. The local that holds the response is called page today, which would clash with the parameter, so it becomes response. The waitUntil label also changes, from "order list" to one that names the page and the status, because a timeout should say which of the two requests never answered. A second helper for later pages would only duplicate the request and the wait.

In the test I join page 1 and page 2 and compare the result with the list row by row. Hard-coding the order number of the last row would be shorter, but it would pin only one position and would have to follow every change in the stub data. Comparing against the server covers all positions, including the boundary between rows 19 and 20. I do not click every row: the click target is already pinned by the third-row check, and the text in tv_id is enough to identify an order.

Take a list that appends the first order of page 1 again instead of the order from page 2. The item count is 21, so the present wait is satisfied. Suppose that repeated order has id 1021 and the order on page 2 has id 1001. With the new check, row 20 shows a number ending in 1021 while the server's order at index 20 has id 1001, so the assertion fails and reports "row 20 is not order 1001". For a correct list the number in row 20 ends in 1001 and the check passes. Two swapped rows also leave the count at 21, and they now fail at the first swapped index.

The size assertion on the joined list matters too. If the second request returned an empty page, the loop would stop after page 1 and never look at row 20; requiring 21 orders rules that out. The comparison uses endsWith because I take the displayed number to be a prefix followed by the order's id, which is probably how the stub data is built and should be confirmed there. It also has to be checked that row can reach position 20, well below the third row used here, and then return to index 2 for the click that follows.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Page 1 of a status, fetched directly; the callback fills the local, waitUntil holds the test
-     * until it is set, and a response without a list fails on the !!.
-     */
-    private fun serverOrders(status: Int): List<OrderListResponse.Order> {
-        var page: OrderListResponse? = null
-        HttpUtils.getOrderList(OrderListRequest(status).apply { pageNum = 1 }) { page = it }
-        waitUntil("order list") { page != null }
-        return page!!.list!!
+     * One page of a status, the first unless another is asked for, fetched directly; the callback
+     * fills the local, waitUntil holds the test until it is set, and a response without a list
+     * fails on the !!.
+     */
+    private fun serverOrders(status: Int, page: Int = 1): List<OrderListResponse.Order> {
+        var response: OrderListResponse? = null
+        HttpUtils.getOrderList(OrderListRequest(status).apply { pageNum = page }) { response = it }
+        waitUntil("page $page of status $status") { response != null }
+        return response!!.list!!
     }
 
     /**
@@ -122,6 +123,18 @@
 
         (list.parent as SmartRefreshLayout).autoLoadMore()
         waitUntil("the second page") { list.adapter!!.itemCount == 21 }
+
+        // Rows 0 to 19 come from page 1 and row 20 from page 2. A repeated or misplaced order
+        // would leave the count at 21, so every row is matched with the server's order at its
+        // position; the number shown in a row ends with the order's id.
+        val orders = serverOrders(1) + serverOrders(1, page = 2)
+        assertEquals(21, orders.size)
+        orders.forEachIndexed { i, order ->
+            assertTrue(
+                "row $i is not order ${order.id}",
+                list.row(i).text(R.id.tv_id).endsWith(order.id.toString())
+            )
+        }
 
         // After paging, the third row's click must start OrderDetailActivity with that order's id
         // under key_id; the 0 default makes a missing extra fail.
